Blank lines inside a receipt disappear when printing. If the text has two line breaks in a row, for example an empty line between the total and a footer, nothing is printed for the empty line and the content closes up. Text with Windows-style CR LF line endings also sends stray carriage returns to the printer. Blank lines should print where they stand and count toward the model-15 padding.

In `print(String, int)` the text is stripped of tags and then split on "\n". Every resulting line that is neither a QR nor a barcode line goes through the QR check, the barcode check and then the 40-character slicing loop. That loop runs `line.length() / 40 + (line.length() % 40 == 0 ? 0 : 1)` times. For an empty line this is 0 + 0, so nothing is sent to the printer and `j` is not incremented. A blank line in the middle of the text, such as one that comes from two consecutive `Br` tags, is silently dropped. The padding for model 0x0F then adds the missing line at the bottom instead of where the author put it. A second problem has the same root. Splitting only on "\n" leaves a trailing "\r" on each line when the text uses CR LF endings. "A\r" is sent as a two-character string, and a "blank" line "\r" is sent as a one-character string. A QR or barcode line would carry the "\r" into its data.

Take "Итог\n\nСпасибо" on a model 15 device with total 0. Today the split gives "Итог", "" and "Спасибо". Two strings are printed, j is 2 and the padding adds 20 filler lines, so the gap ends up below "Спасибо". With the fix the empty line is printed as a filler line between the two, j is 3 and the padding is 19. The receipt is still 22 lines long, but the gap is in the right place. For "A\r\n\r\nB" the current split yields "A\r", "\r" and "B". After splitting on "\r?\n" it yields "A", "" and "B", and the empty one now prints as a blank line.

I print a blank line with the same ten-space string that `scroll` and the padding loop already send, because that is how this printer is already made to feed an empty line. I keep it in a named constant so the new code does not add a third copy of the literal. I leave the existing `scroll` and padding loops alone so their behaviour stays exactly as it is. Counting the blank line in `j` is deliberate, since `j` is the number of printed lines the padding subtracts from 22.

Trailing blank lines stay as they are. `split` with a regex and no limit still drops trailing empty strings, so text ending in a line break does not gain an extra line on every print. This matters because the caller prints headers and bodies separately and then scrolls or cuts itself. The existing comment about trailing blank lines stays true, and I extend it to mention the carriage return. A lone "\r" at the very end, with no newline after it, is not treated as a line break. That is an edge I accept.

A test with a mocked `Api` should check the following. "a\n\nb" produces three `printString` calls with the filler in the middle. "a\r\nb" sends "a" and "b" without carriage returns. "@qr x\r\n" passes exactly "x" to `printQR`. A text ending in "\n\n" still produces no extra calls before the padding.

@@ -28,6 +28,10 @@
 public class PayonlinePrinter extends BasePrinterApi {
 	private Api api;
 	private Logger log;
+	/**
+	 * Text sent for an empty line of the receipt; it matches the filler printed when scrolling.
+	 */
+	private static final String EMPTY_LINE = "          ";
 	/**
 	 * Every tag maps to empty text except Br, which becomes a newline. This strips styling, and
 	 * the newline is what the later split breaks lines on.
@@ -98,8 +102,15 @@
 
 			int j = 0;
 			// split drops trailing empty strings, so trailing blank lines are neither printed nor
-			// counted in j.
-			for (String line : text.split("\n")) {
+			// counted in j. A carriage return before the newline is dropped along with it.
+			for (String line : text.split("\r?\n")) {
+				// Пустая строка внутри текста печатается как пустая строка чека
+				if (line.isEmpty()) {
+					log.info("Печатаю пустую строку, res="
+							+ api.printString(EMPTY_LINE, false));
+					j++;
+					continue;
+				}
 				if (line.startsWith("@qr ")) {
 					String qr = line.substring("@qr ".length());
 					log.info("Print QR = " + qr);
